Translating a gender-sensitive message does more work than its result needs. The base translation is always built in full, even when a variant chosen by the first argument then replaces it. For English the variant is looked up as well, although English output never uses it. These messages are translated every time text is shown, so the waste adds up, especially when messages are nested as arguments. Each translation should do only the work that feeds its result. The returned text must stay the same for every language, with or without a matching variant, including upper and lower case handling.

The translate method starts by calling super.translate(locale) and storing the result in s. Only afterwards does it look at the arguments, build a key from getKey(), an underscore and the upper-cased arg0EnglishText, and ask the message manager for that key in the target locale. If the lookup gives a text and the language is not "en", s is overwritten, either with the variant itself or with the variant after replaceArgs has filled in the remaining arguments. Nothing from the first value of s survives that.

So there are two separate kinds of waste, one per group of languages. For a language with a variant, the whole base translation is thrown away. For English, the variant lookup is thrown away, because the language test comes last in the condition, after arg0EnglishText has been worked out, the key string built, a new Message created and getText called. Only a non-English message without a variant really needs both steps.

The base translation is probably the dearer half. I expect super.translate to fetch the text and insert every argument, and an argument that is itself a message is then presumably translated too. If so, a message passed as the second argument is translated once for the base text and again by replaceArgs for the variant, and each further level of nesting doubles that again. Dropping the unused base translation removes the doubling wherever a variant exists.

The fix is to decide first and translate afterwards. I turn the lookup into a private method, findVariantText, which returns the raw variant text or null. translate calls it only when the language is not English, and then takes exactly one of three routes: super.translate when there is no variant, the variant as it stands when args has length 1, or replaceArgs with the arguments from index 1 onwards. Keeping the lookup apart from the filling makes null mean just one thing, that no variant was found, so an odd result from replaceArgs cannot be mistaken for a missing variant.

A store of finished translations would be the other obvious route, but it is a poor fit here. The result depends on the key, all arguments and the locale, and arguments can be arbitrary objects, so such a store would need rules for equality and for discarding stale entries. Reordering the work needs neither and holds no state.

Take key item.created with a first argument whose English text is Server and a second argument web01. In French, with a variant under item.created_SERVER, the present code builds the base sentence, finds the variant, fills it with web01 and returns that. The new code finds the variant, fills it with web01 and returns the same sentence without ever building the base one. In English, the present code builds the base sentence, then builds item.created_SERVER and queries it, only to ignore the answer; the new code goes straight to the base sentence.

Case handling needs care. The closing remark in the method says the base translation has already had its case changed, so changeCase runs on it a second time. I cannot be sure from here that a second run is always harmless to leave out, so I keep the call for both routes and only make the remark say which route gets it twice. With no arguments, or a null first argument, findVariantText returns null and the base translation is used, as now. The args.length test is safe because a variant can only come back when args is non-null and non-empty.

A null locale deserves a thought, since the language test now comes before anything else. Testing locale.getLanguage() unguarded would make a null locale fail even for messages without a variant, which today do not reach that test. I therefore let null pass through to the lookup. The one difference is that a null locale with a matching variant no longer fails on the language test and uses the variant instead. It is also worth checking that super.translate does not alter the argument array, because the arguments are now read before it runs, and that nobody relies on lookups of missing English variant keys being recorded.

Tests should pin the returned text for English with a variant defined, for French with a variant and one argument, for French with a variant and several arguments, and for French without a variant. A counting message as the second argument can show that it is translated once rather than twice when a variant applies, and a recording message manager can show that English never asks for the variant key. One case with an upper-case setting on both routes guards the changeCase behaviour.

@@ -8,7 +8,8 @@
  * other languages. The key of the message is translated and the first argument 
  * is appended to the key to pick up the appropriate property. If a translation 
  * is found, the key is translated and following parameters are passed in insert
- * to translated key.
+ * to translated key. If none is found, and always for English, the message is
+ * translated like an ordinary {@link Message}.
  */
 public class GenderSensitiveMessage extends Message {
 
@@ -27,12 +28,14 @@
 		return new GenderSensitiveMessage(key, args);
 	}
 
-	@Override
-	public String translate(Locale locale) {
+	/**
+	 * Looks up the variant text that the first argument selects for the given locale.
+	 * The remaining arguments are not yet inserted into it.
+	 *
+	 * @return the variant text, or null if there is no variant for the first argument
+	 */
+	private String findVariantText(Object[] args, Locale locale) {
 
-		String s = super.translate(locale);
-
-		Object[] args = this.getArgs();
 		// The first argument selects a variant key, KEY_<ENGLISHTEXT>; the remaining arguments
 		// fill that variant.
 		if (args != null && args.length > 0 && args[0] != null) {
@@ -48,26 +51,41 @@
 
 			if (arg0EnglishText != null) {
 			    String key = getKey() + "_" + arg0EnglishText.toUpperCase(); //$NON-NLS-1$
-			    String alternativeText = getMessageManager().getText(new Message(key), locale);
+			    return getMessageManager().getText(new Message(key), locale);
+			}
+		}
 
-			    // English output always keeps the base translation; variants are only used for
-			    // other languages.
-			    if (alternativeText != null && !locale.getLanguage().equals("en")) {
-			        if(args.length == 1){
-			            s = alternativeText;
-			        }else{
-			            Object[] newArgs = Arrays.copyOfRange(args, 1, args.length);
-			            s = replaceArgs(alternativeText, newArgs, locale);
-			        }
-			    }
-			}
+		return null;
+	}
+
+	@Override
+	public String translate(Locale locale) {
+
+		Object[] args = this.getArgs();
+		String alternativeText = null;
+
+		// English output always keeps the base translation, so variants are only looked up for
+		// other languages.
+		if (locale == null || !locale.getLanguage().equals("en")) {
+			alternativeText = findVariantText(args, locale);
+		}
+
+		String s;
+		if (alternativeText == null) {
+			// A variant replaces the base translation completely, so it is only built here.
+			s = super.translate(locale);
+		} else if (args.length == 1) {
+			s = alternativeText;
+		} else {
+			Object[] newArgs = Arrays.copyOfRange(args, 1, args.length);
+			s = replaceArgs(alternativeText, newArgs, locale);
 		}
 
         // perform changes to upper/lower case
         s = changeCase(s);
 
-		// The base translation has already had its case changed, so the case change above may run
-		// twice.
+		// A base translation has already had its case changed, so the case change above is its
+		// second; for a variant it is the first.
 		return s;
 	}
 
